An expansion review does not always survive saving and loading faithfully. The materials in its cost lose the order they were given in, so a price list can be rearranged after a restart and saved rearranged again. A record whose role, pack, blueprint, hash or state is absent or is not text is read as if that text were empty, so damage can pass unnoticed. Keep the material order through every state change and through save and load. Refuse such damaged records with the existing "Incomplete expansion record" error. Intact saves must still load, and the stored format stays the same.

The purpose of save and load here is that a review comes back as the review that was written. Two things break that. The constructor drops the order of the cost, and load reads its text fields in a way that cannot tell a missing value from an empty one. Both are quiet, except where an empty role or state is refused: otherwise no exception is thrown, and the result merely differs from what was stored.

The order problem starts with `cost = Map.copyOf(cost)` in the compact constructor. `Map.copyOf` promises the same entries but says nothing about iteration order. In the standard JDK, the order for a map of more than one entry also depends on a value chosen when the virtual machine starts. The same cost can therefore iterate one way today and another way after a restart.

The code around it clearly expects better. load collects the materials into a `LinkedHashMap`, a choice that only makes sense if the list order matters, and then hands that map to the constructor, which throws the order away. save walks the map with `cost.forEach` and appends to a `ListTag`, so whatever order the copy happens to have is what goes into the saved data. Each restart followed by a save can shuffle the list again.

Take a cost given as planks 64, cobblestone 32, torches 8. Under the present constructor the record may iterate it as torches, planks, cobblestone, and save writes the list that way. With an insertion-ordered copy it iterates as planks, cobblestone, torches; save writes three compounds in that order, load fills its map in that order, and the constructor keeps it. Whoever shows the price to a player probably iterates this map directly, so a stable order is worth having at the source.

I could sort the materials inside save instead, but that needs a comparison rule for `ItemKey` that nothing here suggests. It would also replace the proposer's order with an invented one, and would do nothing for a record that is only held in memory. Fixing the constructor covers new proposals, loaded ones and transitions together, because every one of them passes through it.

The replacement has to keep what `Map.copyOf` gives besides order. It rejects a null map, null keys and null values with a `NullPointerException`, and a plain `LinkedHashMap` accepts null entries. So the copy goes through a small private helper that calls `Objects.requireNonNull` on each key and value before inserting, then wraps the result with `Collections.unmodifiableMap`. A null map still fails, because the helper asks it for its entry set. The copy is the helper's own, so later changes to the caller's map do not reach the record, and attempts to modify the accessor's result still throw.

There are two small differences to accept. `Map.copyOf` can hand back an already immutable map as it is, while the helper copies every time, including on each transition. The constructor refuses a cost of more than 128 entries, so that copy is trivial for any valid review. Also, looking up a null key in the new map answers null instead of throwing. I do not expect any caller to depend on that. Record equality is unaffected, since map equality ignores order.

The second problem is in how load builds the plan. It calls `t.getString` for role, pack, blueprint, hash and state, and `getString` on a `CompoundTag` returns an empty string when the key is absent or holds another tag type. For state this still ends in an exception, because `State.valueOf("")` throws. An empty role is refused by the constructor's role check, since only home and lumberjack are accepted. For pack, blueprint and hash, nothing in this class objects.

Take a record whose `pack` entry is gone but which is otherwise intact. At present load passes an empty pack name into the `BuildingPlan`, and unless that type rejects blanks itself, which still has to be checked, the review loads and carries a plan that names no pack. Under the new lines the same record throws `IllegalArgumentException` with "Incomplete expansion record". A `blueprint` stored as a number behaves the same way: empty text now, a refusal afterwards.

I want the check to sit where the value is read, so a private `requiredText` tests the tag type and returns the string, and all five reads go through it. A condition listing the five names somewhere ahead of the reads would also work, but the two lists could drift apart. I deliberately test only the type and not emptiness: save always writes these five entries, and if one was legitimately written as an empty string, refusing it would reject a save that loads today. The visible side effect is that a missing role or state now reports the incomplete record message instead of whichever later check used to trip. The exception type stays `IllegalArgumentException`, and an unknown but textual state name still fails inside `State.valueOf`.

The stored format does not move: same keys, same tag types, same list of item and count. Lists that an earlier run has already shuffled cannot be put back, because the first order was never recorded; they simply settle in the order in which they are next read. `RemoteDevelopmentData` loads each addition through this method, and load already throws the same exception type for a bad material, so its handling should need no change, though I would confirm what it does when one entry is refused. The comment crediting `Map.copyOf` with the null check becomes false and has to be corrected, and the opening description should state the order guarantee.

Tests should build a cost of several distinct items, compare the accessor's iteration order with the input, then check it again after a transition and after save followed by load. Comparing the maps with equals would miss the fault, so the keys must be compared as lists. A second group should drop each of the five text entries in turn, and replace each with an integer, expecting the incomplete record message every time. Null keys and null values should still raise `NullPointerException`, and changing the source map after construction should leave the record alone.

@@ -2,13 +2,16 @@
  * Holds a reviewed building plan with its material cost, a review state and a revision, and
  * converts it to and from NBT. The revision modulo 8 encodes the state. next allows only forward
  * transitions and adds one to the revision. renewedRevision gives the starting revision for a
- * fresh proposal after a rejection. load checks tag types, bounds and duplicate materials before
- * the constructor enforces the same limits as for a newly built record.
+ * fresh proposal after a rejection. The cost keeps the order in which its materials were given,
+ * through every transition and through save and load. load checks tag types, including those of
+ * the text fields, bounds and duplicate materials before the constructor enforces the same limits
+ * as for a newly built record.
  */
 package dev.valralin.remote;
 
 import com.ldtteam.structurize.api.RotationMirror;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,10 +30,10 @@
         ExpansionProposal.State state, long revision) {
     public enum State { PROPOSED, APPROVED, REJECTED, PLACING, PLACED, COMPLETE }
     public ExpansionProposal {
-        Objects.requireNonNull(plan); Objects.requireNonNull(state); cost = Map.copyOf(cost);
+        Objects.requireNonNull(plan); Objects.requireNonNull(state); cost = orderedCopy(cost);
         // Besides the plan and cost limits, revision % 8 must match the state: 0 proposed, 1
-        // approved or rejected, 2 placing, 3 placed, 4 complete; Map.copyOf rejects null keys or
-        // values.
+        // approved or rejected, 2 placing, 3 placed, 4 complete; orderedCopy has already rejected
+        // null keys or values.
         if (!Set.of("home", "lumberjack").contains(plan.role()) || plan.targetLevel() != 1
                 || plan.transform() != RotationMirror.NONE || cost.isEmpty() || cost.size() > 128
                 || cost.values().stream().anyMatch(n -> n <= 0 || n > 1_000_000) || revision < 0
@@ -39,6 +42,20 @@
                         case PLACING -> 2; case PLACED -> 3; case COMPLETE -> 4; }) {
             throw new IllegalArgumentException("Invalid expansion review");
         }
+    }
+
+    /**
+     * Copies the cost into an unmodifiable map that iterates in the order of the given one.
+     * Map.copyOf leaves the iteration order unspecified, and it can differ from one run of the
+     * game to the next, which would rearrange the materials on every save after a restart.
+     */
+    private static Map<RemoteModels.ItemKey, Integer> orderedCopy(Map<RemoteModels.ItemKey, Integer> cost) {
+        var copy = new LinkedHashMap<RemoteModels.ItemKey, Integer>();
+        for (var entry : cost.entrySet()) {
+            // LinkedHashMap itself would accept nulls.
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /** Revisions are disjoint by state; a renewed proposal continues from the rejected revision. */
@@ -82,6 +99,7 @@
         t.putIntArray("volume", new int[] { v.minX(), v.minY(), v.minZ(), v.maxX(), v.maxY(), v.maxZ() });
         t.putString("state", state.name());
         t.putLong("revision", revision);
+        // The list follows the order of the cost, so load can restore that order.
         var costs = new ListTag();
         cost.forEach((item, n) -> {
             var c = new CompoundTag();
@@ -102,6 +120,7 @@
         if (box.length != 6 || box[0] > box[3] || box[1] > box[4] || box[2] > box[5]) {
             throw new IllegalArgumentException("Invalid expansion bounds");
         }
+        // Filled in list order, which the constructor keeps.
         var cost = new LinkedHashMap<RemoteModels.ItemKey, Integer>();
         for (Tag value : costs) {
             var c = (CompoundTag) value;
@@ -113,12 +132,25 @@
                 throw new IllegalArgumentException("Invalid expansion material");
             }
         }
+        var plan = new RemoteModels.BuildingPlan(t.getUUID("operation"), requiredText(t, "role"),
+            BlockPos.of(t.getLong("anchor")), requiredText(t, "pack"), requiredText(t, "blueprint"),
+            requiredText(t, "hash"), RotationMirror.NONE,
+            new BoundingBox(box[0], box[1], box[2], box[3], box[4], box[5]), 1);
         // State.valueOf throws IllegalArgumentException for an unknown name, and the constructor
         // then rechecks role, cost and the revision residue.
-        return new ExpansionProposal(new RemoteModels.BuildingPlan(t.getUUID("operation"), t.getString("role"),
-            BlockPos.of(t.getLong("anchor")), t.getString("pack"), t.getString("blueprint"), t.getString("hash"),
-            RotationMirror.NONE, new BoundingBox(
-                box[0], box[1], box[2], box[3], box[4], box[5]), 1),
-                cost, State.valueOf(t.getString("state")), t.getLong("revision"));
+        return new ExpansionProposal(plan, cost, State.valueOf(requiredText(t, "state")),
+                t.getLong("revision"));
+    }
+
+    /**
+     * Reads a text field that save always writes. getString alone answers "" for an absent entry or
+     * one of another type, which would pass a damaged record off as one with an empty text. A text
+     * that was really stored empty is returned as it is.
+     */
+    private static String requiredText(CompoundTag t, String key) {
+        if (!t.contains(key, Tag.TAG_STRING)) {
+            throw new IllegalArgumentException("Incomplete expansion record");
+        }
+        return t.getString(key);
     }
 }
